Drawings do not take part in map suggestion on the same footing as routes and waypoints. Routes and waypoints can be surveyed together in one list, but there is no way to include a drawing in that list. A drawing surveyed on its own returns every vertex of every line, so one long freehand line can swamp everything else. We want a single survey covering routes, waypoints and a drawing, in that order. Long drawing lines should contribute a bounded, evenly spread set of points including both ends, while lines of modest length keep every vertex. Route and waypoint results must stay as they are.

The class feeds map suggestion with flat lists of WGS points, and it treats its three sources unevenly. The header comment says routes are sampled per track at a fixed interval and waypoints contribute their positions. Drawing line strings are only converted through their own projection. In surveyDrawing the result of linestring.getPoints().map(projection::wgs84FromRD) goes straight into the list, so the number of points equals the number of vertices, with no upper bound.

That matters because a line drawn by finger probably collects a vertex for every small movement. A freehand line with 5000 vertices gives 5000 points today, many of them presumably close together. Whatever the suggestion code does with each point, it then does 5000 times for one stroke. If it weighs maps by how many points they cover, which I think likely but still have to check, that stroke also drowns out a handful of waypoints.

The second gap is the combination. surveyRoutesAndWaypoints joins two sources, route points first and waypoint points after, and nothing joins all three. A caller with a drawing on screen has to call surveyDrawing separately and append the result. I add surveyAll, which builds on surveyRoutesAndWaypoints and then appends the drawing. The order of the first two parts is therefore inherited from the existing method and not restated in new code. MapSuggestor calls surveyRoutes, surveyWaypoints and surveyRoute, and none of those signatures or results change.

The obvious way to thin a drawing is to copy what tracks do and take points at a fixed interval. I decide against that, because a drawing is not a recording. A polygon with 8 corners may span a whole region, and each corner says something about which map is needed. An interval that suits a dense track would reduce such a shape to one or two points. What I want is a limit that only bites when a line is long, so the rule is a maximum per line string and not a step size.

I set MAX_POINTS_PER_LINE to 50. The number is a judgement: comfortably above what somebody places by hand for a shape, and small enough that a dense stroke stops dominating. With 8 vertices the present code returns 8 points and the new code also returns 8, because thinLine hands back the same list when its size does not exceed the maximum. A line of exactly 50 vertices is likewise untouched, so surveyDrawing changes its answer only for lines of 51 vertices or more.

For longer lines I pick by position: pick times the last index, divided by the last pick, with integer division. For 5000 vertices the last index is 4999 and the last pick is 49, so the picks start at 0, 102, 204 and end at 4896, 4999. The result is 50 points where today there are 5000. Both ends are always present, which matters because the far end of a line is often exactly where the current map stops. A plain stride would need a special case to add the last vertex.

The smallest long line is the one to check for duplicates. With 51 vertices the last index is 50, so consecutive picks are slightly more than one index apart, and the integer results always increase. Pick 1 gives index 1, pick 48 gives 48 and pick 49 gives 50, so only index 49 is left out. No vertex is chosen twice whenever the line is longer than the maximum. The product is computed as a long, so a very long line cannot overflow it. The formula divides by maxPoints minus one, which is why the comment requires at least 2; the only caller passes the constant.

Thinning happens after the projection, so every vertex is still converted, exactly as today. Picking first would save conversions, but the existing map call already yields the converted list, and keeping it means the projection handling above it stays as it is. If conversion ever proves to be the expensive part, the order can be swapped later. What this solves is the size of the survey handed onward, not the cost of building it.

There are limits I accept. The picks are even by position in the list, not by distance, so a line with a dense scribble at one end keeps more points there. A lone vertex far from its neighbours can also be skipped, although in a line dense enough to be thinned that should be rare. The bound applies per line string, so a drawing made of very many short strokes still gives many points. A budget over the whole drawing would have to divide points between strokes, and could leave some strokes without any, which seems worse for choosing a map.

Tests should pin down the boundary and the ends. A line string of 50 vertices comes back complete, while 51 gives 50 points with the original first and last ones at the ends. A drawing with a short and a long line keeps all of the short one, and an empty line contributes nothing. For surveyAll, one route, one waypoint and one small drawing should give the route points, then the waypoint, then the drawing vertices. The header comment and the one on surveyDrawing also need to mention the thinning, since a reader would otherwise expect every vertex back.

@@ -1,7 +1,8 @@
 /*
  * Turns routes, waypoints and drawings into flat lists of WGS points for map suggestion. Routes
  * are sampled per track at a fixed interval, waypoints contribute their positions, and drawing
- * line strings are converted through their own projection.
+ * line strings are converted through their own projection, with long ones thinned to a fixed
+ * number of points.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapsuggestor;
 
@@ -22,12 +23,32 @@
 public class PointsSurvey {
 
     /**
+     * Most points a single drawing line string contributes. Shapes placed by hand normally stay
+     * below this and keep all their vertices; dense freehand lines are thinned to it.
+     */
+    private static final int MAX_POINTS_PER_LINE = 50;
+
+    /**
      * Route points come first, followed by the waypoint points, all in the list that surveyRoutes
      * returned.
      */
     public static FList<DBPoint> surveyRoutesAndWaypoints(FList<Route> routeList, FList<Waypoint> waypointList){
         FList<DBPoint> points = surveyRoutes(routeList);
         points.addAll(surveyWaypoints(waypointList));
+        return points;
+    }
+
+    /**
+     * Surveys routes, waypoints and a drawing together: the points of surveyRoutesAndWaypoints
+     * come first, followed by the points of surveyDrawing.
+     */
+    public static FList<DBPoint> surveyAll(
+            FList<Route> routeList,
+            FList<Waypoint> waypointList,
+            DrawingState drawingState
+    ) {
+        FList<DBPoint> points = surveyRoutesAndWaypoints(routeList, waypointList);
+        points.addAll(surveyDrawing(drawingState));
         return points;
     }
 
@@ -64,7 +85,9 @@
 
     /**
      * The projection is looked up again only when a line string's projection differs from the one
-     * in hand, which starts as WGS84.
+     * in hand, which starts as WGS84. Each line string contributes at most MAX_POINTS_PER_LINE
+     * points, so that one long freehand line does not outweigh the rest of the survey; shorter
+     * line strings contribute every vertex.
      */
     public static FList<DBPoint> surveyDrawing(DrawingState drawingState) {
         ProjectionBase projection = ProjectionSelector.getProjection(ProjectionID.WGS84);
@@ -73,9 +96,8 @@
             if(linestring.getProjectionID() != projection.getProjectionID()){
                 projection = ProjectionSelector.getProjection(linestring.getProjectionID());
             }
-            points.addAll(
-                    linestring.getPoints().map(projection::wgs84FromRD)
-            );
+            List<DBPoint> linePoints = linestring.getPoints().map(projection::wgs84FromRD);
+            points.addAll(thinLine(linePoints, MAX_POINTS_PER_LINE));
         }
         return points;
     }
@@ -92,4 +114,24 @@
         return points;
     }
 
+    /**
+     * Returns the given list itself when it holds no more than maxPoints points. Otherwise exactly
+     * maxPoints points are picked, evenly spread by position in the list, and the first and last
+     * point are always among them. maxPoints must be at least 2.
+     */
+    private static List<DBPoint> thinLine(List<DBPoint> linePoints, int maxPoints) {
+        if(linePoints.size() <= maxPoints) return linePoints;
+
+        // A long, so that the product below cannot overflow for a very long line
+        final long lastIndex = linePoints.size() - 1;
+        final int lastPick = maxPoints - 1;
+
+        FList<DBPoint> thinned = new FList<>(maxPoints);
+        for(int pick = 0; pick <= lastPick; pick++){
+            int index = (int) (pick * lastIndex / lastPick);
+            thinned.add(linePoints.get(index));
+        }
+        return thinned;
+    }
+
 }
